The wrapper can log messages from the resource bundle at FATAL, ERROR, WARN and INFO, but not at DEBUG. Its DEBUG methods only take ready-made text. A caller who wants a localized, parameterized debug message has to build the text by hand. If it passes a resource ID instead, the ID's string form is logged rather than the bundle text, with no argument substitution, no unknown-key fallback and no cause walk. DEBUG should get the same bundle-backed variants as the other levels, behaving the same way, so debug output can use the shared catalogue.

The class puts a thin layer over a log4j Category. For FATAL, ERROR, WARN and INFO it offers four overloads each that take a ResourceID, optional substitution values and an optional Throwable. All of them funnel into the private log method, which does the real work. For DEBUG there are only two methods, debug(Object) and debug(Object, Throwable). Both hand the object straight to logger.debug and never touch the message bundle.

That asymmetry causes two problems. The first is plain: a maintainer who wants a debug message from the shared catalogue cannot get one without building the text by hand, and then it is neither localized nor parameterized. The second is quieter. A call such as debug(someResourceID) compiles today, because ResourceID is an Object. So it looks as if it works, but it logs whatever ResourceID's toString produces and never the bundle text. It also skips the "[Unknown Log Message]" fallback, skips argument substitution and skips the cause walk in log.

The fix that best fits the code is to give DEBUG the same four bundle overloads the other levels have: debug(ResourceID), debug(ResourceID, Object[]), debug(ResourceID, Throwable) and debug(ResourceID, Object[], Throwable). Each one calls log(Priority.DEBUG, ...) with exactly the argument pattern used by its siblings. The one-argument and array forms pass null for the exception. The Throwable-only form passes new Object[0], as fatal, error, warn and info do. That keeps every level formatting its messages the same way through MessageBundle.getMessage.

I considered making the private log method public so that callers could pass any Priority themselves. That would expose a signature that takes a raw level and has never been part of the API. The per-level method names are the convention every caller already follows. Adding four small methods fits the file's shape and keeps the public surface predictable.

I also considered a debug(Throwable) overload to mirror fatal(Throwable) and error(Throwable). I am leaving it out on purpose. Today debug(someException) resolves to debug(Object) and logs the exception through log4j's plain object path. A new, more specific Throwable overload would silently change what those calls produce, with a formatted EXCEPTION_LOG message and a stack trace. That difference is not part of this request.

The ResourceID overloads do change overload resolution for one kind of call. Anything that passes a ResourceID where debug(Object) used to be chosen now picks the more specific ResourceID overload. That is exactly the point, since such a call was almost certainly meant to log the bundle text. Still, it is a visible difference, so the task and the comments should say so. Calls that pass strings, such as the "encryption using AES failed" and "Harv perf: got backoff with time: " debug lines elsewhere in the program, keep resolving to debug(Object) and behave as before.

There is a compile-time edge case as well. After the change, debug(resourceId, null) is ambiguous between the Object[] and Throwable overloads, exactly as info(resourceId, null) and warn(resourceId, null) already are. A caller passing a string with a literal null still resolves cleanly. debug(String, null) only matches debug(Object, Throwable), because a String is not a ResourceID.

Cost matters more at DEBUG than at any other level, because debug output is usually off. The log method already opens with a check on logger.isEnabledFor(level) and returns before it looks up the bundle, formats text or builds a Throwable. A disabled debug(ResourceID, Object[]) call therefore costs one level check plus whatever the caller spent building the array. That is the same trade-off info makes today, so no extra guard is needed in the new methods.

The stack-trace feature applies to the new methods without any change. In log, a bare Throwable is created when the caller passed none, stackTraceLevel is set, and level.toInt() is at least stackTraceLevel.toInt(). With the property set to DEBUG, or to something unrecognized (which also falls back to DEBUG), a debug(ResourceID) call now gets a trace appended, just as an INFO call does. The plain debug(Object) methods still bypass log, so they never get one. The comment in the constructor currently claims the DEBUG fallback appends a trace to messages at all the levels the class logs. That claim was already loose because of the plain debug methods, so I am rewording it to say that the trace applies to bundle messages at every level, DEBUG included, and not to ready-made text.

Here is a concrete example. With the logger at DEBUG, debug(new ResourceID(CommonMsgID.BUNDLE, "NO_SUCH_KEY")) today goes to debug(Object) and logs the ResourceID's own string form. With the new overloads, the same call goes to log. The bundle lookup finds no text for the key, so msgTxt becomes "[Unknown Log Message] " followed by that same string form. The line now carries the marker the other levels use for a bad ID, instead of passing as an ordinary message.

A second example is debug(CommonMsgID.FILE_READ_ERR, new Object[] {"a.properties"}). Today this does not compile at all, because no debug method takes an Object[] as its second argument. Afterwards, with DEBUG enabled, it logs the FILE_READ_ERR text with "a.properties" substituted, exactly as warn would at WARN. With the logger at INFO it returns at the first check, and the bundle is never asked for anything.

The documentation has to follow. The class comment should say that every level, DEBUG included, can log bundle messages. The two existing debug(Object) comments should say they are for ready-made text and point to the ResourceID forms for catalogue messages. The comment on log should note that it serves all five levels. No constant, field or other public method changes. init, setTraceLevel, isLoggingConfigured and the other level methods keep their signatures and behavior.

The tests should pin down four things. With the category at DEBUG, debug(ResourceID, Object[]) writes the formatted bundle text. debug with an unknown key writes the "[Unknown Log Message] " prefix. debug(ResourceID, Object[], Throwable) writes the message and then the exception's message through the cause walk, matching the existing warn case with "boom". With the category at INFO, none of these produce output. A test should also confirm that debug with a plain String still logs that string unchanged.

Nothing here touches saved data or any stored format. The bundle keys are used as they are, and the output for FATAL through INFO is unchanged. The only differences a caller can notice are the new DEBUG overloads, the way ResourceID arguments to debug now resolve, and the null-argument ambiguity that comes with them.

@@ -16,6 +16,11 @@
 /**
  * The Logger class is the interface to logging services. It is a wrapper
  * class for the log4j Category class.
+ * <p>
+ * Every level (FATAL, ERROR, WARN, INFO and DEBUG) can log messages from the
+ * resource bundle by <code>ResourceID</code>, with optional substitution
+ * values and an optional exception. DEBUG additionally accepts ready-made
+ * text through the <code>Object</code> overloads.
  */
 public class Logger
 {
@@ -58,7 +63,8 @@
   {
     // stackTraceLevel is static, so each new Logger rereads the system property and resets the
     // level for every instance. An unrecognized value falls back to DEBUG, which appends a trace
-    // to messages at all the levels this class logs.
+    // to every resource bundle message at all levels, DEBUG included. Ready-made DEBUG text
+    // passed as an Object does not go through that path and never gets a trace.
     stackTraceLevel = Priority.toPriority(stacktraceEnabled, Priority.DEBUG);
   }
 }
@@ -136,6 +142,8 @@
 
 /**
  * @internal Issued to log ready to use message at the DEBUG level.
+ * For a message from the resource bundle use the <code>ResourceID</code>
+ * overloads; a <code>ResourceID</code> argument resolves to those.
  */
 public void
 debug(Object message)
@@ -145,11 +153,51 @@
 
 /**
  * @internal Issued to log ready to use message at the DEBUG level.
+ * For a message from the resource bundle use the <code>ResourceID</code>
+ * overloads; a <code>ResourceID</code> argument resolves to those.
  */
 public void
 debug(Object message, Throwable exception)
 {
   logger.debug(message, exception);
+}
+
+/**
+ * Logs a message from the resource bundle at the DEBUG level.
+ */
+public void
+debug(ResourceID mesgID)
+{
+  log(Priority.DEBUG, mesgID, null, null);
+}
+
+/**
+ * Logs a message from the resource bundle at the DEBUG level.
+ */
+public void
+debug(ResourceID mesgID, Object[] oa)
+{
+  log(Priority.DEBUG, mesgID, oa, null);
+}
+
+/**
+ * Logs a message from the resource bundle at the DEBUG level.
+ */
+public void
+debug(ResourceID mesgID, Throwable exception)
+{
+  // As at the other levels, an empty array is passed so the bundle formats the message with no
+  // substitution values.
+  log(Priority.DEBUG, mesgID, new Object[0], exception);
+}
+
+/**
+ * Logs a message from the resource bundle at the DEBUG level.
+ */
+public void
+debug(ResourceID mesgID, Object[] oa, Throwable exception)
+{
+  log(Priority.DEBUG, mesgID, oa, exception);
 }
 
 /**
@@ -329,6 +377,9 @@
  * Log method.
  * <p>
  *Actually perform the logging.
+ * <p>
+ * Serves the resource bundle overloads of all five levels, DEBUG included.
+ * Nothing is looked up or formatted unless the level is enabled.
  *
  */
 private void
